Blood pressure decoding ignores the flags byte that opens every measurement and assumes one fixed layout. Heart rate comes from the mean arterial pressure field, the unit comes from the pulse field, kPa readings pass as mmHg, and readings without a time stamp or pulse are misread or crash. Decode whatever the flags announce. Report pressures in mmHg, converting kPa to the nearest whole number, with unit 0 for mmHg. Take heart rate from the pulse field, or 0 if absent, which must still fail validation. Use the time of receipt when no time stamp is sent.

The heart of the problem is that getBloodPressure treats an indicated value as a record with constant positions. It reads SFLOATs at 1, 3 and 5, a time stamp at 7 and another SFLOAT at 14, and never looks at byte 0. In the standard Blood Pressure Measurement characteristic, byte 0 is a set of flags, and it decides both the pressure unit and which of the later fields exist at all.

The standard order is flags, systolic, diastolic, mean arterial pressure, then an optional seven-byte time stamp, an optional pulse rate, and further optional fields. Against that order two of the present locals are simply mislabelled. What is called heartRate is read from offset 5, which is mean arterial pressure, and what is called unit is read as an SFLOAT from offset 14, which is where the pulse rate lies when a time stamp precedes it.

A complete mmHg reading shows the effect. Take flags 0x06, systolic 120, diastolic 80, mean arterial pressure 93, a time stamp, and pulse 72. The present lines produce heartRate 93 and unit 72. It looks believable, and it even falls inside the accepted heart rate range, so nothing downstream is likely to object. Under the new lines the same bytes give heartRate 72 and unit 0, with systolic and diastolic still 120 and 80.

A shorter kPa reading fails more loudly. Take flags 0x05, so kPa with a pulse but no time stamp, carrying 16.0, 10.7, 12.4 and pulse 72 in nine bytes. Today the pressures become 16 and 10, heartRate becomes 12, and the time stamp is read from offset 7 where the pulse sits. If that read survives, getFloatValue at 14 runs past the end and returns null, and toInt on it throws. With the flags honoured, the result is 120 over 80, heart rate 72, stamped with the time of receipt.

I want the position logic in one small place, so I put it in a private nested MeasurementLayout built from the flags. It answers three questions: whether the pressures are in kilopascals, where the time stamp is, and where the pulse is. The last two are nullable, so the reader has to say what happens when a field is missing. The pulse offset is 7 without a time stamp and 14 with one, which is the only place where one optional field moves another.

The tempting smaller fix is to keep the constant offsets and swap the two labels, or to catch the failure and drop short values. Swapping the labels repairs the complete mmHg case but leaves kPa and short values wrong. Catching the failure hides readings that are perfectly well formed. Since the device states its own layout in the first byte, reading that byte is both simpler to explain and more complete.

For the unit I have two choices: pass kPa values through with a kPa code, or convert. The measurement holds whole numbers, and one kPa is about 7.5 mmHg, so passing 10.7 through as 10 loses real precision. The validity check is also written for mmHg numbers, with 255 as an accepted systolic. Converting at decode time keeps that check meaningful and gives every caller a single unit.

Rounding needs care. The mmHg path keeps toInt, so 120.7 is still 120 as before. Converted values use roundToInt, because after multiplication the fraction is an artefact of the conversion and truncating it would bias readings downwards: 13.3 kPa is about 99.76 mmHg, which should be 100 and not 99. The factor is 7.50062.

The unit argument now always carries 0, the value the flags byte itself uses for mmHg. Until now that argument has carried whatever the pulse field held, so I doubt any consumer can have relied on it as a unit code. How the stored unit is interpreted further on still has to be checked, as does the constructor's parameter order, which I take from the names of the locals passed to it.

Missing fields need defined outcomes. Without a time stamp I use System.currentTimeMillis(), since an indication normally arrives shortly after the measurement, and the time zone string is then derived from that same instant. A monitor replaying stored readings without stamps would get the replay time, which is imprecise, but the device offers nothing better. When a stamp is present it is still decoded by getTimeInMillis at offset 7, so its value does not change.

Without a pulse I report heart rate 0. I considered letting such a reading pass validation, but the documented rule accepts heart rates from 40 and rejects 200, and loosening it would let incomplete measurements go where they have never gone. So the reading decodes cleanly and is then rejected, instead of throwing. I spell this out in the comment on isMeasurementValid, so the zero does not look accidental.

The corrected heart rate does change validation results. A reading with mean arterial pressure 93 and pulse 35 passes the heart rate check today and will fail it, because 35 is the actual pulse. The thermometer view model calls getBloodPressure and then isMeasurementValid on a result, so it sees this difference without any change of its own. Both signatures stay as they are.

Some things I deliberately leave alone. User id and measurement status come after the pulse, so ignoring them cannot shift anything I read. The user id on the measurement still comes from the moonUserId argument. Special SFLOAT codes are not interpreted: the reserved not-a-number pattern comes out of getFloatValue as 2047, which as a pressure lies far above the documented limit of 255. A value shorter than its own flags promise is malformed and can still throw.

Tests should feed raw byte arrays through a characteristic and pin the four combinations of time stamp and pulse, each in both units. The most useful assertions are that pulse 72 reaches heartRate while mean arterial pressure 93 does not, that 16.0 over 10.7 kPa yields 120 over 80, that an mmHg value of 120.7 still gives 120, and that a reading without pulse has heart rate 0 and is invalid. For an absent time stamp, the result should lie between clock readings taken before and after the call. It is also worth confirming on real hardware that the supported monitors do send the pulse in its standard field.

@@ -1,7 +1,8 @@
 /*
  * Talks to a blood-pressure device over GATT. After a successful connection it stores the device
  * address and Gatt, enables indications on the measurement characteristic, decodes indicated bytes
- * into BleBPMeasurement values, and can write a clock-setting command to the vendor service. A
+ * into BleBPMeasurement values in the layout their flags byte announces, with pressures always in
+ * mmHg, and can write a clock-setting command to the vendor service. A
  * caller connects through getConnection, looks up the service, calls setupBloodPressureReading,
  * then decodes each characteristic with getBloodPressure and filters the results with
  * isMeasurementValid. The stored address and gatt are shared state: onDisconnected compares
@@ -28,6 +29,8 @@
 
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -73,24 +76,52 @@
     }
 
 
+    /**
+     * Decodes one Blood Pressure Measurement value. Its first byte holds flags that tell the unit of
+     * the pressures and which optional fields follow them.
+     *
+     * Pressures are always returned in mmHg. A value without a time stamp is dated with the time of
+     * the call, and one without a pulse rate gets heart rate 0.
+     */
     fun getBloodPressure(
         id: Long,
         moonUserId: String?,
         characteristic: BluetoothGattCharacteristic
     ): BleBPMeasurement {
         val userId = moonUserId ?: "0"
-        // Each SFLOAT takes two bytes, so systolic at offset 1 and diastolic at offset 3 are
-        // adjacent; toInt drops any fraction, so 120.7 becomes 120.
-        val systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1).toInt()
-        val diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3).toInt()
-        val heartRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5).toInt()
-        // The time stamp is read from offset 7, and the zone string is derived from the offset at
-        // that measured instant.
-        val timestamp = characteristic.getTimeInMillis(7)
+        val flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FLAGS_OFFSET)
+        val layout = MeasurementLayout(flags)
+        // Each SFLOAT takes two bytes, so systolic and diastolic are adjacent. The mean arterial
+        // pressure that follows them is always sent, but it is not part of BleBPMeasurement.
+        val systolic = getPressureInMmHg(characteristic, SYSTOLIC_OFFSET, layout)
+        val diastolic = getPressureInMmHg(characteristic, DIASTOLIC_OFFSET, layout)
+        val heartRate = layout.pulseRateOffset
+            ?.let { characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, it).toInt() }
+            ?: NO_HEART_RATE
+        // The zone string is derived from the offset at the measured instant, or at the time of
+        // receipt when the device sent no time stamp.
+        val timestamp = layout.timestampOffset
+            ?.let { characteristic.getTimeInMillis(it) }
+            ?: System.currentTimeMillis()
         val timezone = DateUtils.formatTimezoneOffset(true, true, DateUtils.getTimezoneOffset(timestamp).toInt())
-        val unit = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 14).toInt()
-
-        return BleBPMeasurement(id, userId, systolic, diastolic, heartRate, unit, timestamp, timezone, 6)
+
+        return BleBPMeasurement(id, userId, systolic, diastolic, heartRate, UNIT_MMHG, timestamp, timezone, 6)
+    }
+
+    private fun getPressureInMmHg(
+        characteristic: BluetoothGattCharacteristic,
+        offset: Int,
+        layout: MeasurementLayout
+    ): Int {
+        val pressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset)
+
+        // A converted value is rounded, so 13.3 kPa becomes 100. A value sent in mmHg only loses its
+        // fraction, so 120.7 becomes 120.
+        return if (layout.isKilopascal) {
+            (pressure * MMHG_PER_KPA).roundToInt()
+        } else {
+            pressure.toInt()
+        }
     }
 
     suspend fun setSystemClock(connectGattResult: ConnectGattResult.Success): CharacteristicWriteResult? {
@@ -105,7 +136,8 @@
 
     /**
      * Ranges are inclusive: sys 255, dia 30 and heart rate 40 pass, while heart rate 200 fails. No
-     * other field is checked.
+     * other field is checked. Pressures are compared in mmHg, the unit getBloodPressure returns. A
+     * measurement sent without a pulse rate has heart rate 0 and therefore fails.
      */
     fun isMeasurementValid(measurement: BleBPMeasurement): Boolean =
         measurement.sys in 60..255
@@ -124,12 +156,51 @@
         }
     }
 
+    /**
+     * Positions of the optional fields in one measurement value, worked out from its flags. The
+     * optional fields are packed without gaps, so a missing time stamp moves the pulse rate forward.
+     */
+    private class MeasurementLayout(flags: Int) {
+        val isKilopascal: Boolean = (flags and FLAG_UNIT_KPA) != 0
+
+        /**
+         * Null if the value carries no time stamp.
+         */
+        val timestampOffset: Int? =
+            if ((flags and FLAG_TIMESTAMP) != 0) OPTIONAL_FIELDS_OFFSET else null
+
+        /**
+         * Null if the value carries no pulse rate.
+         */
+        val pulseRateOffset: Int? = when {
+            (flags and FLAG_PULSE_RATE) == 0 -> null
+            timestampOffset == null -> OPTIONAL_FIELDS_OFFSET
+            else -> OPTIONAL_FIELDS_OFFSET + TIMESTAMP_LENGTH
+        }
+    }
+
     companion object {
         /**
          * Public so callers can look up or filter for the Blood Pressure service.
          */
         val BLOOD_PRESSURE_SERVICE_UUID: UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb")
         private val BP_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb")
+
+        // Bits of the flags byte that opens every measurement value.
+        private const val FLAG_UNIT_KPA = 0x01
+        private const val FLAG_TIMESTAMP = 0x02
+        private const val FLAG_PULSE_RATE = 0x04
+
+        private const val FLAGS_OFFSET = 0
+        private const val SYSTOLIC_OFFSET = 1
+        private const val DIASTOLIC_OFFSET = 3
+        private const val OPTIONAL_FIELDS_OFFSET = 7
+        private const val TIMESTAMP_LENGTH = 7
+
+        // Same value as the unit bit of the flags byte has for mmHg.
+        private const val UNIT_MMHG = 0
+        private const val MMHG_PER_KPA = 7.50062f
+        private const val NO_HEART_RATE = 0
     }
 
     override fun onDisconnected(bluetoothDevice: BluetoothDevice) {
